An incoming push message is accepted as soon as its addInfo JSON contains the three campaign keys, whatever they hold. A campaign key or name that is null, blank or a nested structure still leads to a notification for a signed-in user, although the message does not identify a campaign. Such messages should be dropped like those with a missing key. When a message is dropped for its campaign values, the log entry should say what is wrong with every one of them, not just the first. Messages with proper text or numeric values must still produce notifications.

onMessageReceived parses addInfo into a JSONObject and then calls getString for campaign_key, CampaignName and CampaignType. None of the three results is used afterwards. The reads exist only because getString throws when a key is absent, and that exception skips the notification. The gate therefore tests presence and nothing else, even though its purpose is to make sure the message describes a campaign.

The gap comes from how getString treats what it finds. On Android it converts the stored value to a string, so a JSON null comes back as the text "null", a nested object comes back as its serialized form, and an empty string is returned as it is. None of these cases throws. buildNotification then receives the raw data map, not the values that were read, so it probably parses addInfo again and shows or opens whatever is there. A notification titled "null", or one that leads to no campaign, is the likely result.

Take an addInfo of {"campaign_key":"k1","CampaignName":null,"CampaignType":""} and a signed-in user. Today the three reads return "k1", "null" and "", nothing throws, and buildNotification is called. With the new check, the message is rejected and the catch block logs "Error in Notificaion : CampaignName is null, CampaignType is blank". By contrast, {"campaign_key":"k1","CampaignName":"Spring sale","CampaignType":1} passes both before and after, because a number is a legitimate single value and getString already accepts it.

I replace the three unused reads with one call to requireCampaignValues, which looks at each required key through opt. That method returns Kotlin null for an absent key and JSONObject.NULL for an explicit JSON null, so the two cases can be told apart without catching an exception for each key. The key names move into one list, REQUIRED_CAMPAIGN_KEYS, so the check and its messages cannot disagree about which keys matter. The decision about a single value sits in describeProblem, which returns a short description or null when the value is fine.

The smaller alternative is to keep the three reads and test each returned string with isBlank. That catches empty text but not a JSON null, because by then the value is already the four-letter string "null". Comparing against that string would be wrong in the other direction, since a campaign could really be called "null". Looking at the value before it is converted avoids the ambiguity, and a quoted "null" stays acceptable. It also lets me recognise a JSONObject or JSONArray by type instead of guessing from serialized text.

For a rejected message I throw a JSONException and let the existing catch block handle it. This is the path an absent key takes today, so there is still one place that logs, and nothing is rethrown to the Firebase service. An early return with its own log call would also work, but it would give the method a second way of dropping a message. The check stays before the sign-in test, so a bad payload is still logged for a signed-out user, as it is now.

The log detail for an absent key does change. For an addInfo of {}, the first getString throws and the text after the prefix is "No value for campaign_key", with no mention of the other two. The new text is "campaign_key is missing, CampaignName is missing, CampaignType is missing". I collect all problems before throwing, because a sender that gets one value wrong may well get several wrong, and one entry should be enough to correct the payload. Anything that searches logs for the old wording would have to be adapted, although the prefix itself is unchanged.

The stricter rule has one consequence that still has to be checked with whoever produces these messages. If a campaign can legitimately have no name, its notification appears today and will be dropped from now on. I accept that because the code already treats CampaignName as mandatory, and an empty value carries no more information than a missing one. Booleans remain accepted, since they are single values and I see no reason to narrow the types further. The file's header comment describes the gate as three keys being held, so it has to state the new rule as well.

Tests should pin down each outcome of describeProblem through a full message: absent, JSON null, empty, spaces only, nested object and nested array must not reach buildNotification, while text and a number must. One case should combine two faulty keys and expect both in the logged text, in the order of the list. Another should send malformed JSON and confirm that the constructor's exception is still caught. These tests need a real org.json implementation, because the Android stubs used in plain local unit tests do not parse anything.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is saved in shared preferences under
  * registerId. If the user is signed in and the stored registration status is 0, the token is also
  * sent through the RegisterForPushNotification use case. An incoming message must carry an addInfo
- * JSON holding three keys. Only then, and only for a signed-in user, is a notification built from
- * the message's full data map. Failures are logged and the message is dropped.
+ * JSON in which three campaign keys each hold a usable value: present, not null, not blank and not
+ * a nested object or array. Only then, and only for a signed-in user, is a notification built from
+ * the message's full data map. Failures are logged and the message is dropped. For unusable
+ * campaign values the log entry names every key at fault.
  */
 package com.zoho.campaigns.fcm
 
@@ -17,7 +19,12 @@
 import com.zoho.campaigns.util.AppUtil
 import com.zoho.campaigns.util.PushNotificationUtil
 import com.zoho.campaigns.util.SharedPreferenceManager
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+// The addInfo keys that together identify a campaign. Problems are reported in this order.
+private val REQUIRED_CAMPAIGN_KEYS = listOf("campaign_key", "CampaignName", "CampaignType")
 
 class FCMListenerService: FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -56,11 +63,9 @@
             // A missing or malformed addInfo makes this constructor throw, which sends control to
             // the catch block below.
             val jsonObj = JSONObject(addInfo)
-            // getString throws when a key is absent, so these three reads gate whether the
-            // notification is built.
-            val campaignKey = jsonObj.getString("campaign_key")
-            val campaignName = jsonObj.getString("CampaignName")
-            val campaignType = jsonObj.getString("CampaignType")
+            // Throws when a campaign value is unusable, so a notification is built only for a
+            // message that identifies its campaign.
+            requireCampaignValues(jsonObj)
 
             val authProvider = Injection.provideAuthProvider(applicationContext)
 
@@ -77,4 +82,33 @@
         }
 
     }
+
+    /**
+     * Checks every required campaign key before failing, so that the exception message lists all
+     * the problems of a payload and not only the first one.
+     */
+    private fun requireCampaignValues(addInfo: JSONObject) {
+        val problems = REQUIRED_CAMPAIGN_KEYS.mapNotNull { key ->
+            // opt is used instead of getString, which would turn a JSON null into the text "null".
+            val problem = describeProblem(addInfo.opt(key))
+            if (problem == null) null else "$key is $problem"
+        }
+        if (problems.isNotEmpty()) {
+            throw JSONException(problems.joinToString(", "))
+        }
+    }
+
+    /**
+     * Returns what makes the value unusable, or null if it can be used. Numbers and booleans are
+     * accepted along with text.
+     */
+    private fun describeProblem(value: Any?): String? {
+        return when {
+            value == null -> "missing"
+            value == JSONObject.NULL -> "null"
+            value is JSONObject || value is JSONArray -> "not a single value"
+            value.toString().isBlank() -> "blank"
+            else -> null
+        }
+    }
 }
